Dragging the text size slider on this hymn screen to its lowest end can shrink the verses until they are unreadable or vanish entirely. The text should always stay legible wherever the slider sits, while larger sizes keep working as they do now.

The seek bar is given a SlideTextSizeListener2 directly, so every position it reports goes to that class unchecked. I know that the listener calls setTextSize(progress) on this activity's stotraText, and nothing here limits the value on its way there. A seek bar normally starts at 0, so its low end is not a usable text size. Unless the layout sets a higher minimum, which still has to be checked, the reader can drag the hymn out of sight.

I want the limit in this activity, where the slider and the verses are joined. SeekBar.setMin is the obvious alternative, but it only exists from API 26, and I would have to branch on the platform version. Changing SlideTextSizeListener2 would probably affect other screens too, since it takes a target and a number. So I keep that listener, built with the same activity and the same 4, and put a small listener in front of it that raises low progress values to MIN_TEXT_SIZE. The start and stop touch callbacks are forwarded untouched, so whatever the existing listener does there still happens.

With progress 0, the listener receives 0 today and the text size becomes 0; with the limit it receives 10 and the verses stay readable. Progress 4 also becomes 10, while 24 is passed on as 24 both before and after. The visible cost is that the slider has no effect on the size between 0 and 10. I accept that, because the thumb still moves freely and no larger size changes. It does assume that the slider's maximum is well above 10, which should be confirmed in the layout.

The limit applies to programmatic changes as well as drags, because fromUser is passed along and not used as a filter. A test should move the slider to 0, 9, 10 and 24 and expect text sizes of 10, 10, 10 and 24 in scaled pixels. The class comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Displays one fixed Sanskrit hymn in a scrolling text screen. On creation the activity inflates
  * the activity_42 layout, looks up the text view and seek bar, and fills the text view with the
  * verses held inline as one string. It then attaches a SlideTextSizeListener2 to the seek bar,
- * built with this activity and the number 4. No state is kept beyond the two view references.
+ * built with this activity and the number 4, behind a lower limit on the text size. No state is
+ * kept beyond the two view references.
  */
 package com.example.stotramanjari;
 
@@ -18,6 +19,10 @@
  * Each hymn screen is its own activity. All of this one's work happens once, in onCreate.
  */
 public class PV32 extends AppCompatActivity {
+	/**
+	 * The smallest text size, in scaled pixels, that the slider may give the verses.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
 	/**
 	 * This is set from the layout in onCreate. The text is then written to the view found again by
 	 * the same id, text42, so it goes into this same view.
@@ -48,6 +53,22 @@
 		((TextView)findViewById(R.id.text42)).setText(stotra);
 		// The listener is attached only after the text is in place. It receives this activity and
 		// the value 4, and what it does with them lives inside the listener.
-		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(PV32.this,4));
+		final SeekBar.OnSeekBarChangeListener textSizeListener = new SlideTextSizeListener2(PV32.this,4);
+		// The low end of the slider would make the verses unreadable, so smaller values are raised
+		// to MIN_TEXT_SIZE before they reach the listener.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				textSizeListener.onProgressChanged(bar, Math.max(progress, MIN_TEXT_SIZE), fromUser);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				textSizeListener.onStartTrackingTouch(bar);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				textSizeListener.onStopTrackingTouch(bar);
+			}
+		});
 	}
 }
